The log presenter spells out its failure handling twice, once for log entries and once for log statistics. Only the first copy explains why the order of the error code and the error message matters. Both requests should report failures through one shared definition, so the rule is stated once and the two cannot drift apart. What the log screens receive on failure must stay exactly the same.

Both requests end in an anonymous Consumer<Throwable> with the same body: if view is not null, call view.onError with the result of MyException.handleException(throwable) and then MyException.errorMsg. Nothing in either body depends on which request failed. The success consumers do differ, since one passes a bean to view.onGetLog and the other to view.getLogStatistics, so the duplication is confined to the failure half.

The copies are already unequal in one way that matters. The first carries a comment saying that handleException has to run before errorMsg is read, which holds because Java evaluates arguments left to right. The second relies on the same ordering and says nothing about it. Someone tidying the statistics path could read errorMsg into a local first and pass on a message that probably belongs to an earlier failure. Keeping the call in one place puts the comment next to the only code it governs.

I will add a private method, errorConsumer, that returns the Consumer<Throwable>, and have both subscriptions call it. A smaller step would be a private method holding just the onError call, but each subscription would then still need its own anonymous class around it, and most of the repetition would remain. A single consumer kept in a field would also work, but building one per subscription is what happens today and there is no reason to alter that. I am staying with an anonymous class because the success consumers beside it are written that way.

The null check has to stay inside accept and not move into errorConsumer itself. The method runs when the request is started, while accept runs when the failure arrives, and view may have become null in between. The consumer reads the view field at delivery time, as both copies do now. Take a SocketTimeoutException on the statistics request with a view attached: at present handleException receives it, and onError gets the returned code followed by the errorMsg read afterwards. With the shared consumer the same two expressions run in the same order. If view is null when that exception arrives, accept does nothing in either form, and handleException is not called at all.

Callers are unaffected: the activities that construct the presenter with themselves as the view keep using the same constructor, and the new method is private. A test should fail each request in turn with the same throwable and check that onError is called once with matching arguments. It should also start a request, null the view before the failure is delivered, and check that onError is never called, because that is the case a misplaced null check would break. No other code has to move with this.

@@ -42,16 +42,7 @@
                     view.onGetLog(logBean);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null) {
-                    // Because arguments are evaluated left to right, handleException runs before
-                    // errorMsg is read.
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer()));
     }
 
     public void getLogStatistics() {
@@ -62,14 +53,20 @@
                     view.getLogStatistics(bean);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer()));
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 if (view != null) {
+                    // Because arguments are evaluated left to right, handleException runs before
+                    // errorMsg is read.
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
-        }));
+        };
     }
 
 }
